When SelectShareUrlTypeDialogFragment opens with a starting index that has no matching string, such as -1 for "nothing chosen yet" or a position past the end of a shorter list, no usable row is selected, but OK can still be pressed. With a listener present, that press crashes the app with an out-of-bounds access. Such an index should simply mean that nothing is selected: OK stays unavailable until the user taps a row, Cancel keeps working, and the listener only ever receives a real string and its position. Valid starting indexes must behave as they do now.

The failure sits in the OK handler. Once it has a listener, it asks the list's adapter for the item at mCurrentIndex, and getItem answers with mStringArray[position] and no bounds check. The comment above that lookup even says mCurrentIndex must be within the array. Nothing in the dialog setup makes that true: the value goes straight into setSingleChoiceItems as the checked row, and OK is an ordinary enabled button from the moment the dialog appears.

The value can be wrong because it comes from outside. The file's header says that onCreate takes the checked row from saved state, or from the arguments on a fresh start, and the arguments hold whatever defaultIndex newInstance received. Its signature is a plain String array and a plain int, and its comment says nothing about how the two must relate. A caller that searches for the current value and gets -1 back, or one whose list has become shorter, can hand over an index that no row matches.

Take the strings {a, b} with defaultIndex -1. Under the present lines mCurrentIndex is -1, and a negative checked item tells setSingleChoiceItems to check nothing. The user sees two unmarked rows and a live OK button. Pressing it evaluates mStringArray[-1] and throws ArrayIndexOutOfBoundsException. If the user taps a row first, which replaces the bad value, and OK works. So the crash depends on the order of taps, which makes it easy to miss in a casual check.

The same strings with defaultIndex 5 fail in the same way at the other end, since 5 is not below the length 2. Index 2 is the tightest case there: it is one past the last row and just as invalid. I want one rule for all of these: an index either names a row or it means that no row is checked.

The first alternative is to fall back to row 0. It avoids the exception, but it marks a choice that neither the caller nor the user made, and a quick press on OK would then report it as confirmed. It also has no answer for an empty array, where row 0 does not exist either. Showing nothing as checked is the honest reading of an index without a row.

The second alternative is to leave the button alone and skip the callback inside the OK handler when the index is bad. An alert dialog closes after its positive button is pressed, so the user would confirm, see the dialog go away, and have nothing happen. Calling the listener with a null string is worse, because it pushes a new case onto every implementer. Keeping OK disabled until there is something to confirm tells the user what is missing and leaves the callback contract as strong as it reads today.

I put the range test in the adapter, next to getItem, because that is the lookup it protects. hasRow accepts a position that is at least 0 and below getCount, so it speaks about the same rows the list displays. onCreateDialog builds the adapter first, asks it about mCurrentIndex, and replaces an index without a row by INDEX_NONE, which is -1. Doing it there covers both sources of the value in one place, because the header describes them as feeding the same field and the existing comment notes that onCreate has already run.

INDEX_NONE has to be negative for a reason beyond convention. The value is still passed to setSingleChoiceItems, and a negative number is how that method is told to check nothing. A single marker also lets the button logic ask one simple question, whether mCurrentIndex differs from INDEX_NONE, without needing the array again.

The button cannot be disabled while the dialog is being built. The builder has no setting for it, and getButton returns nothing useful until the dialog has been shown. The dialog fragment shows its dialog during its own onStart, so I override onStart, call super first, and then set the button's state. This also runs again when the fragment is stopped and started, which is harmless because the state is recomputed from mCurrentIndex each time. The base class is probably indifferent to this override, since it calls through to super before doing anything else.

The row listener needs the other half. It records which in mCurrentIndex, and after that it must refresh the button, or a dialog that starts with nothing checked could never be confirmed. The dialog argument it receives is the alert dialog itself, the same cast the OK handler already relies on. A tapped position always belongs to a displayed row, so it needs no range test of its own.

With the new lines, {a, b} and -1 give INDEX_NONE, no marked row and a disabled OK. Tapping the second row sets mCurrentIndex to 1 and enables OK, and pressing it passes b and 1 to the listener. Starting from 5 goes through the same steps, because 5 is turned into -1 before the list is set up. Starting from 0 is untouched: hasRow is true, the first row is checked, OK is enabled once the dialog shows, and an immediate press yields a and 0.

Two edge cases follow from this. With an empty array every index fails the test, so OK stays disabled and only Cancel, whose null listener just dismisses, closes the dialog through a button. On recreation, the header says onSaveInstanceState writes the checked row back. An unselected dialog therefore saves -1 and comes back unselected, and a tapped row comes back as that row. The saved value is still an int, so nothing about its form changes.

For callers, the signature of newInstance and the callback stay as they are. CompleteShareUrlFragment creates this dialog and implements the callback, and it needs no change. What a caller can notice is limited to indexes without a row, where OK now waits for a tap. I state that meaning in the comment on newInstance, so that passing -1 becomes a supported way to ask for no initial choice, and the interface comment promises that a row is always checked when the callback runs.

A test should pin down the boundaries with two strings: -1 and 2 must open with OK disabled, 0 and 1 with it enabled. It should then tap a row in the unselected dialog, press OK, and check the exact string and index received. A recreation case belongs there too, once before any tap and once after, checking the button state each time. Finally, an empty list should open with OK disabled and close on Cancel without the listener being called.

@@ -3,7 +3,8 @@
  * index to a listener. newInstance stores the strings and starting index in the arguments.
  * onCreate takes the checked row from saved state, or from the arguments on a fresh start, and
  * onSaveInstanceState writes it back. Row taps update mCurrentIndex, OK looks up the string
- * through the list adapter, and Cancel just closes the dialog.
+ * through the list adapter, and Cancel just closes the dialog. An index that has no row in the
+ * list means that nothing is checked, and OK stays disabled until a row is tapped.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
 
@@ -29,8 +30,16 @@
     private static final String STATE_KEY_CURRENT_INDEX = "STATE_KEY_CURRENT_INDEX";
 
     /**
+     * Value of mCurrentIndex while no row is checked. It has to be negative, because
+     * setSingleChoiceItems checks nothing when it is given a negative index.
+     */
+    private static final int INDEX_NONE = -1;
+
+    /**
      * The request code comes back through getTargetRequestCode() when OK is pressed, so the target
      * can match the result to this dialog.
+     * <p>defaultIndex is the row that starts checked. An index outside stringArray, such as -1,
+     * opens the dialog with no row checked, and OK is disabled until the user taps one.</p>
      */
     public static SelectShareUrlTypeDialogFragment newInstance(Fragment targetFragment, int requestCode,
                                                             String[] stringArray, int defaultIndex) {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Checked row, shared by the click listeners and the save and restore methods.
+     * Checked row, shared by the click listeners and the save and restore methods. Once the dialog
+     * has been created it is either a position in the list or INDEX_NONE.
      */
     private int mCurrentIndex;
 
@@ -74,21 +84,32 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
 
-        // onCreate has already run, so mCurrentIndex holds the row to show as checked.
-        builder.setSingleChoiceItems(new ShareUrlListAdapter(getActivity(),
-                getArguments().getStringArray(ARGUMENT_STRING_ARRAY)), mCurrentIndex,
+        final ShareUrlListAdapter adapter = new ShareUrlListAdapter(getActivity(),
+                getArguments().getStringArray(ARGUMENT_STRING_ARRAY));
+
+        // onCreate has already run, so mCurrentIndex holds the requested or restored row. An index
+        // without a row counts as nothing checked; for example, 2 with strings {a, b} becomes
+        // INDEX_NONE.
+        if (!adapter.hasRow(mCurrentIndex)) {
+            mCurrentIndex = INDEX_NONE;
+        }
+
+        builder.setSingleChoiceItems(adapter, mCurrentIndex,
                 new DialogInterface.OnClickListener() {
                     /**
                      * {@inheritDoc}
-                     * <p>ダイアログの選択リスト、クリックリスナを実装します。</p>
+                     * <p>ダイアログの選択リスト、クリックリスナを実装します。<br />
+                     * 選択した項目を記録し、OKボタンを有効にします。</p>
                      *
                      * @param dialog 選択ダイアログ。
                      * @param which 選択した項目のインデックス位置。
                      */
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                            // Only the tap is recorded; the listener is not told until OK.
-                            mCurrentIndex = which;
+                        // The tap is recorded and makes OK available; the listener is not told
+                        // until OK.
+                        mCurrentIndex = which;
+                        updateOkButton((AlertDialog) dialog);
                     }
                 });
 
@@ -109,8 +130,9 @@
 
                 if (listener != null) {
                     // The item is ShareUrlListAdapter.getItem(mCurrentIndex), the argument string
-                    // at that position, so mCurrentIndex must be within the array. For example,
-                    // strings {a, b} with row 0 checked yield item a and index 0.
+                    // at that position. OK is enabled only while a row is checked, so
+                    // mCurrentIndex is within the array here. For example, strings {a, b} with
+                    // row 0 checked yield item a and index 0.
                     String selectedItem = (String) ((AlertDialog)dialog).getListView().getAdapter().getItem(mCurrentIndex);
 
                     listener.onSelectShareUrlType(SelectShareUrlTypeDialogFragment.this, getTargetRequestCode(),
@@ -125,9 +147,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons are not available before that.
+        super.onStart();
+
+        updateOkButton((AlertDialog) getDialog());
+    }
+
+    /**
+     * Enables OK while a row is checked and disables it otherwise, since there is no string to
+     * send without a checked row. The dialog must already be shown.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mCurrentIndex != INDEX_NONE);
+    }
+
     /**
      * The callback is named onSelectShareUrlType, and index is item's position in the argument
-     * array.
+     * array. A row is always checked when it is called, so item and index are those of a real row.
      */
     public interface OnSelectShareUrlDialogListener {
         void onSelectShareUrlType(SelectShareUrlTypeDialogFragment dialog, int requestCode, String item, int index);
@@ -159,6 +197,14 @@
         @Override
         public String getItem(int position) {
             return mStringArray[position];
+        }
+
+        /**
+         * Tells whether position names a row of this list, so that getItem can be called with it.
+         * No position does when the list is empty.
+         */
+        public boolean hasRow(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
